The timer tests read device and notification state back through long raw shadow calls, written out again at each check. The music volume lookup, the "music is playing at volume N" setup, the count of volume observers, the keyguard lock state and the number of notification buttons all recur verbatim across the extend, fade and end tests. This makes the assertions hard to scan and easy to get subtly wrong. The read-backs should read like the file's existing ones for the shown time and remaining seconds. Every check must stay exactly as strict as it is now.

The file already has a clear habit. State the tests compare against is read through small private helpers: shown() joins the two time fields, remaining() unboxes the LiveData, notification() fetches id 12, and startIcon() digs out the drawable's resource id. The assertions in the countdown and stop tests read almost like prose because of this. The audio, keyguard and notification-button checks never got the same treatment. They still spell out the whole shadow call at each use.

The clearest case is the music volume. audio.getStreamVolume(AudioManager.STREAM_MUSIC) appears twice in musicFadesOverTheLastSeconds, four times in fadeSteps and twice in endTakesFocusAndAppliesTheOptions. Each assertion about the fade is therefore mostly boilerplate around the one number that matters: 10, 5, 55, 8 or "< 8".

The setup side is just as repetitive. shadowOf(audio).setIsMusicActive(true) followed by audio.setStreamVolume(AudioManager.STREAM_MUSIC, n, 0) opens musicFades with 10 and fadeSteps with 10. It appears again in fadeSteps' second half with 60, and in endTakesFocus with 8. The two lines always travel together, because the fade only steps the volume while music is active.

notificationOffersExtendNearTheEnd checks notification().actions.length five times, against 1 or 3, to tell the plain countdown from the extend offer. The volume-observer lookup, shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI), is written twice in musicFades. The keyguard query app.getSystemService(KeyguardManager.class).isKeyguardLocked() is written three times across the two end tests.

I want five helpers next to remaining(). musicVolume() returns the music stream volume. playMusicAt(int volume) marks music as active and sets the music stream to that volume. volumeObservers() returns the number of content observers on Settings.System.CONTENT_URI. screenLocked() reports the keyguard state. actionCount() returns the number of actions on the posted notification. All of them read from the same fields the tests already use, app and audio, so nothing about which shadow instance is consulted changes.

I considered folding the OK-button step into a helper as well. The sequence is the dialog OK click, then idle(2), then assertTrue(deliverStarts()), and it appears in startGates and endTakesFocus. I leave it alone because it is an action with its own pacing, not a read-back. Mixing the two would blur what this cleanup is about. I also keep the Notification n local in countdownReachesScreenAndNotification and the later extend checks where n.actions is indexed for titles. There the local is read several times, and a helper would fetch the notification repeatedly for no gain.

One assertion changes form. musicFades ends with assertTrue(...getContentObservers(...).isEmpty()). With volumeObservers() this becomes assertEquals(0, volumeObservers()). That is the same condition, and on failure it reports how many observers were left instead of a bare "expected true". The check is sharpened, not loosened. The earlier assertEquals(1, ...size()) maps directly to assertEquals(1, volumeObservers()).

fadeSteps needs care about order in its second half. Today it sets music active, then raises the max volume with setStreamMaxVolume(100), then sets the volume to 60. The maximum has to be raised before the volume is set, otherwise 60 would probably be clamped to the default maximum. With playMusicAt(60), the max-volume call moves ahead of it, together with its comment. Marking music active earlier or later than the max change does not matter, since the two settings are independent on the shadow. What matters is that setStreamVolume still runs after the maximum is raised, and it does.

In endTakesFocus, the "< 8" check becomes assertTrue(musicVolume() < 8). The restore check becomes assertEquals(8, musicVolume()). The keyguard check becomes assertTrue(screenLocked()). The setup becomes playMusicAt(8) before setRingerMode, in the same position the two raw lines held.

In endOptionsOff, both assertFalse keyguard checks become assertFalse(screenLocked()). In notificationOffersExtend, each actions-length check becomes assertEquals(1, actionCount()) or assertEquals(3, actionCount()). actionCount() dereferences notification() just as the inline code did. If the notification were ever missing, it would throw the same NullPointerException at the same assertion.

Tracing two examples keeps me honest. In musicFades, the volume starts at 10 through playMusicAt(10), and the one-minute run starts. After idle(50), 10 s are left, volumeObservers() returns 1 and musicVolume() returns 10, exactly as the inline calls gave. After idle(5), musicVolume() returns 5. After idle(10) the run has ended and volumeObservers() returns 0, which the new assertEquals accepts just as isEmpty() did. In fadeSteps' second half, setStreamMaxVolume(100) runs first and playMusicAt(60) then sets the volume to 60 on an active stream. The fade starts at 35 s and steps once per second, so after idle(40) musicVolume() is 55, the same value the old raw call checked.

Other things stay as they are. The KeyguardManager and Settings imports remain used, now by the helpers. No test method changes its timing, since no idle call moves. No assertion changes its expected value. The helpers take no arguments except the volume for playMusicAt, so there is nothing new for a test to pass wrongly. Four of them get a short doc comment in the file's style, saying what the value means in these tests: for example, that one action means only Stop and three means the extend offer is showing. That way the helper carries the explanation the scattered comments currently repeat.

@@ -205,6 +205,31 @@
     private long remaining() {
         // Unboxing a null value would throw; setUp stores 0L so there is always a value.
         return (Long) SleepTimerService.remainingSecondsLiveData.getValue();
+    }
+
+    /** The buttons on notification 12: 1 (only Stop) while counting, 3 with the extend offer. */
+    private int actionCount() {
+        return notification().actions.length;
+    }
+
+    /** The music stream volume on the shadowed AudioManager the service also uses. */
+    private int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Music plays at the given volume, so the fade has something to lower. */
+    private void playMusicAt(int volume) {
+        shadowOf(audio).setIsMusicActive(true);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /** The observers of volume changes: one while a run follows them, none after it ends. */
+    private int volumeObservers() {
+        return shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size();
+    }
+
+    private boolean screenLocked() {
+        return app.getSystemService(KeyguardManager.class).isKeyguardLocked();
     }
 
     private static String dialogMessage() {
@@ -391,7 +416,7 @@
         idle(47);
         // After 47 s a one-minute run has 13 s left, and the notification still shows only Stop.
         assertEquals(13, remaining());
-        assertEquals(1, notification().actions.length);
+        assertEquals(1, actionCount());
         // At 12 s left, which is 20 % of 60 s, the extend offer appears on the high-importance
         // channel.
         idle(1);
@@ -406,17 +431,17 @@
         assertEquals(6, PreferenceStore.getInstance().getMinute(app));
         assertEquals(6, main.timePicker.getMinutes());
         idle(1);
-        assertEquals(1, notification().actions.length);
+        assertEquals(1, actionCount());
         // 20 % of 6 minutes: the offer comes back with 72 s left; No takes it away.
         idle(6 * 60 - 49 - 72);
         assertEquals(72, remaining());
-        assertEquals(3, notification().actions.length);
+        assertEquals(3, actionCount());
         tapNotificationAction(2);
         idle(1);
-        assertEquals(1, notification().actions.length);
+        assertEquals(1, actionCount());
         // After No, the offer stays away for the rest of this run.
         idle(10);
-        assertEquals(1, notification().actions.length);
+        assertEquals(1, actionCount());
 
         // Extend type 1 offers a reset, which restarts the stored minutes.
         tap(R.id.imgCancelRight);
@@ -470,57 +495,54 @@
     /** Over the last fadeoutsecond (10) seconds the music volume steps down each second. */
     @Test
     public void musicFadesOverTheLastSeconds() {
-        shadowOf(audio).setIsMusicActive(true);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        playMusicAt(10);
         openMain();
         startFromMain(1);
         // Volume changes while it runs are followed by one observer, which the end removes.
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         idle(50);
-        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
+        assertEquals(1, volumeObservers());
         // At 10 s left the fade has not yet lowered anything.
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10, musicVolume());
         idle(5);
         // Five one-second steps over the last 5 s take the volume from 10 to 5.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, musicVolume());
         idle(10);
         // Once the run ends, the observer is gone.
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        assertEquals(0, volumeObservers());
     }
 
     /** Fade steps: above 20 s one step every round(fade / volume) s, at least 1; none without music. */
     @Test
     public void fadeSteps() {
-        shadowOf(audio).setIsMusicActive(true);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        playMusicAt(10);
         prefs.edit().putInt("fadeoutsecond", 30).commit();
         openMain();
         startFromMain(1);
         // With a 30-s fade over a one-minute run the fade starts at 30 s, and round(30 / 10) gives
         // a step every 3 s.
         idle(32);
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10, musicVolume());
         idle(13);
         // Lowered at 33, 36, 39, 42 and 45 s.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, musicVolume());
         shadowOf(audio).setIsMusicActive(false);
         // With music no longer active, ten more seconds lower nothing.
         idle(10);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, musicVolume());
         tap(R.id.imgCancelRight);
 
         // 25 s from volume 60: round(25 / 60) is 0, held at 1, so one step each second.
-        shadowOf(audio).setIsMusicActive(true);
-        // The maximum is raised so the volume can be set to 60.
+        // The maximum is raised first so the volume can be set to 60.
         shadowOf(audio).setStreamMaxVolume(100);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 60, 0);
+        playMusicAt(60);
         prefs.edit().putInt("fadeoutsecond", 25).commit();
         startFromMain(1);
         idle(40);
         // The fade starts at 60 - 25 = 35 s. Stepping every second, it has made five steps by 40
         // s, taking 60 down to 55.
-        assertEquals(55, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(55, musicVolume());
     }
 
     /** At the end focus is taken, the volume restored and the end options applied. */
@@ -533,8 +555,7 @@
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
         app.getSystemService(WifiManager.class).setWifiEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(audio).setIsMusicActive(true);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        playMusicAt(8);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         openMain();
         main.timePicker.setMinutes(1);
@@ -545,16 +566,16 @@
         assertTrue(deliverStarts());
         idle(58);
         // At 58 s the fade has begun and the volume has dropped below 8.
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 8);
+        assertTrue(musicVolume() < 8);
         // Six more seconds pass the one-minute end, so the end sequence has run.
         idle(6);
 
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
         // The volume the fade lowered is put back to its starting value of 8.
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(8, musicVolume());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertTrue(startedHome());
-        assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertTrue(screenLocked());
         // API 35: Wi-Fi (API < 29) and Bluetooth (API < 31) are left as they are.
         assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -582,7 +603,7 @@
         assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertFalse(startedHome());
-        assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertFalse(screenLocked());
         assertEquals("Stop", text(notification()));
 
         // Without an active admin, the screen-off option cannot lock, so the keyguard stays
@@ -591,7 +612,7 @@
         prefs.edit().putBoolean("TURNOFFSCREEN", true).commit();
         startFromMain(1);
         idle(64);
-        assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertFalse(screenLocked());
     }
 
     /** True when the home screen was started; ExitActivity (API <= 28 only) must not be. */
